The hourly model keeps each temperature, wind speed and rain amount as a bare number and throws away the unit the forecast sends with it. The class simply assumes whole degrees Fahrenheit, and it says nothing about speed or rain units. A forecast fetched in metric is therefore shown with the wrong labels, and nothing can convert it reliably. Each reading should carry the unit it arrived in. Callers should be able to get a temperature in Fahrenheit or Celsius, wind in mph or km/h, and rain in inches or millimetres. Existing values must stay exactly as they are now.

Gson maps every hourly entry into this class through the @SerializedName annotations. Temperature, RealFeelTemperature, Wind.Speed and Rain are each nested JSON objects, and only their "Value" key is read. Temperature.value is an Integer, and Speed.value and Rain.value are Doubles. Every other key in those objects is dropped during the parse. The class javadoc fills the gap with a flat assertion that temperatures are whole degrees Fahrenheit. There is no matching statement for wind or rain. A caller reading getSpeed().getValue() has no way to tell 10 mph from 10 km/h.

The weakness is that the unit is an assumption and not data. Each of these JSON objects sends its unit as a "Unit" string beside "Value". If the request asks for metric, the same numbers arrive in Celsius, km/h and mm. This model would pass them along unchanged, and whatever formats them would still label them as imperial. The list of these models lives in a static ArrayList in AppGlobals and is handed out through MainHourlyDailyCurrModel.getWeatherHourlyModels(), so the wrong unit spreads to every screen that reads the hourly data.

My plan is to read "Unit" in the three measurement classes and keep it as a String field with a getter. Each class also gets a pair of converting getters: getFahrenheit and getCelsius on Temperature, getMilesPerHour and getKilometersPerHour on Speed, and getInches and getMillimeters on Rain. Each class also gets a small predicate (isCelsius, isKilometersPerHour, isMillimeters) that says which unit the stored number is in. Because Temperature serves both Temperature and RealFeelTemperature, both gain the conversions from the same code.

I considered turning Temperature.value into a Double so that fractional metric temperatures parse, and then rounding it in getValue. That alters a field type in a Serializable class and alters what Gson accepts, which is a separate concern from the unit. The field comment states plainly that a value such as 57.5 fails the parse, and that behaviour is documented on purpose. I leave the Integer alone. I also considered normalising everything to one unit at parse time with a custom deserializer. That would silently change what getValue returns for metric data, and it would need a TypeAdapter the file does not use today. Keeping the raw value and adding conversions beside it changes nothing for existing callers.

The main compatibility rule is that getValue stays exactly as it is on all three classes. It returns the same boxed number, including null when "Value" is missing. Every caller that unboxes getValue today gets the same result. The new getters are purely additive. The field names and @SerializedName keys already present are untouched.

Missing units need a clear rule. The file's own header says a missing key leaves null, so unit can be null. The class doc has always treated temperatures as Fahrenheit, so the least surprising default is that only an explicit "C", "km/h" or "mm" counts as metric, and anything else, null included, is read as imperial. I compare with equalsIgnoreCase on a constant, which also copes with a null unit without a separate check. This keeps the old assumption for any JSON that omits "Unit", and the converted imperial getters then return the raw value unchanged.

Null values matter as well, because every field is boxed. Each converting getter returns null when value is null, rather than unboxing and throwing. That matches how getValue already behaves, and it keeps the header's advice to check before unboxing accurate for the new methods too.

For temperature the conversion has to produce an Integer to match the whole-degree field. I use Math.round on the double result and cast to int. For example, a Temperature with Value 57 and Unit "F" gives getFahrenheit 57 and getCelsius round(25 × 5 / 9) = round(13.89) = 14. A Temperature with Value 14 and Unit "C" gives getCelsius 14 and getFahrenheit round(14 × 9 / 5 + 32) = round(57.2) = 57. Today the first reading shows as 57 with no unit, and the second also shows as 14 with no unit, which a Fahrenheit-labelled screen presents as a freezing 14 degrees. Rounding twice means a conversion round trip is not always exact. That is acceptable for whole-degree display, and I note it in the javadoc by saying the results are rounded.

Wind and rain stay as Doubles, so no rounding is applied. I use 1.609344 kilometres per mile and 25.4 millimetres per inch as named constants in their classes. A Speed with Value 10 and Unit "mi/h" returns 10 from getMilesPerHour and 16.09344 from getKilometersPerHour. A Rain with Value 0.1 and no Unit is taken as inches, so getInches returns 0.1 and getMillimeters returns roughly 2.54. Before this change there is only getValue, which returns 10 and 0.1 with nothing attached.

The comments need to match the new behaviour. The class javadoc's claim that temperatures are whole degrees Fahrenheit becomes false as a blanket rule, so it should say that each reading carries its unit and that Fahrenheit is assumed only when none is given. The Temperature javadoc currently says a single "Value" is read, which will no longer be true. The file header describes what Gson maps, so it should mention "Unit" and state the null behaviour of the new getters. The field comment about 57.5 failing the parse stays accurate and stays as it is.

Serialization deserves a thought. Adding fields and methods to classes with no declared serialVersionUID changes their computed UID. Any byte stream written by an older build would no longer deserialize. These objects are probably only passed within a running app, through the static list or intent extras, rather than persisted across versions, but that still has to be checked. The new constants are static, so they add nothing to the serialized form. The one new instance field per class is a String, which is itself Serializable.

Tests should parse small JSON snippets with Gson and pin down several cases. A Temperature with Unit "C" and a Temperature with Unit "F" should each convert to the figures above. A Temperature without a Unit should behave as Fahrenheit. A Temperature with a null Value should return null from both converters. Speed in "km/h" should divide by 1.609344, Speed in "mi/h" should multiply, and Rain in "mm" and "in" should behave the same way with 25.4. Lower-case units should be accepted. Finally, a test should assert that getValue returns exactly the parsed number in every case, so the compatibility promise holds.

@@ -3,7 +3,8 @@
  * Speed and Direction, and Rain for the JSON objects of the same names. Every field is a boxed
  * type, so a key missing from the JSON leaves null rather than zero, and callers must check before
  * unboxing. Every class, nested ones included, implements Serializable, so the whole object can be
- * written out along with whatever holds it.
+ * written out along with whatever holds it. Temperature, Speed and Rain also read the "Unit" beside
+ * each "Value"; their converting getters leave the raw value alone and return null when it is null.
  */
 package com.telnono.weather.accuweather.channel.model;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * One hour of the weather API's hourly forecast. Temperatures are whole degrees Fahrenheit.
+ * One hour of the weather API's hourly forecast. Temperatures are whole degrees in the unit each
+ * reading names, taken as Fahrenheit when it names none; wind and rain likewise carry their unit.
  */
 public class WeatherHourlyModel implements Serializable {
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Serves both Temperature and RealFeelTemperature, since each is a JSON object whose single
-     * "Value" is read here.
+     * Serves both Temperature and RealFeelTemperature, since each is a JSON object whose "Value"
+     * and "Unit" are read here. The value keeps the unit it came in; getFahrenheit and getCelsius
+     * give it in either scale, rounded to whole degrees.
      */
     public static class Temperature implements Serializable {
         /**
@@ -82,9 +85,38 @@
          */
         @SerializedName("Value")
         private Integer value;
+        @SerializedName("Unit")
+        private String unit;
+
+        private static final String CELSIUS = "C";
 
         public Integer getValue() {
             return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True only when the entry says "C"; a missing Unit is taken as Fahrenheit.
+         */
+        public boolean isCelsius() {
+            return CELSIUS.equalsIgnoreCase(unit);
+        }
+
+        public Integer getFahrenheit() {
+            if (value == null) {
+                return null;
+            }
+            return isCelsius() ? (int) Math.round(value * 9.0 / 5.0 + 32) : value;
+        }
+
+        public Integer getCelsius() {
+            if (value == null) {
+                return null;
+            }
+            return isCelsius() ? value : (int) Math.round((value - 32) * 5.0 / 9.0);
         }
     }
 
@@ -104,11 +136,41 @@
     }
 
     public static class Speed implements Serializable {
+        private static final String KILOMETERS_PER_HOUR = "km/h";
+        private static final double KILOMETERS_PER_MILE = 1.609344;
+
         @SerializedName("Value")
         private Double value;
+        @SerializedName("Unit")
+        private String unit;
 
         public Double getValue() {
             return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True only when the entry says "km/h"; a missing Unit is taken as miles per hour.
+         */
+        public boolean isKilometersPerHour() {
+            return KILOMETERS_PER_HOUR.equalsIgnoreCase(unit);
+        }
+
+        public Double getMilesPerHour() {
+            if (value == null) {
+                return null;
+            }
+            return isKilometersPerHour() ? value / KILOMETERS_PER_MILE : value;
+        }
+
+        public Double getKilometersPerHour() {
+            if (value == null) {
+                return null;
+            }
+            return isKilometersPerHour() ? value : value * KILOMETERS_PER_MILE;
         }
     }
 
@@ -125,11 +187,41 @@
     }
 
     public static class Rain implements Serializable {
+        private static final String MILLIMETERS = "mm";
+        private static final double MILLIMETERS_PER_INCH = 25.4;
+
         @SerializedName("Value")
         private Double value;
+        @SerializedName("Unit")
+        private String unit;
 
         public Double getValue() {
             return value;
         }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True only when the entry says "mm"; a missing Unit is taken as inches.
+         */
+        public boolean isMillimeters() {
+            return MILLIMETERS.equalsIgnoreCase(unit);
+        }
+
+        public Double getInches() {
+            if (value == null) {
+                return null;
+            }
+            return isMillimeters() ? value / MILLIMETERS_PER_INCH : value;
+        }
+
+        public Double getMillimeters() {
+            if (value == null) {
+                return null;
+            }
+            return isMillimeters() ? value : value * MILLIMETERS_PER_INCH;
+        }
     }
 }
